The result screen does all of its loading on the UI thread while it opens. It queries the detail table for the record's items and reads every paper row. It parses the stored chart JSON and decodes the full test photo from disk. All of this runs inside initData, so the screen can stall before its first frame, and a large photo makes that worse.

The screen should open at once with what the record itself holds: the name, paper, time, verdict and background. The grids, the chart, the abnormal count, the exception text and the photo should fill in as they become ready. Nothing should be written to the views after the screen is destroyed.

Today initData calls setupAdapters and then showResultSummary, and both do all their work on the UI thread. setupAdapters marks the record chosen and calls showColorChart. showColorChart parses two JSON strings with Gson and builds the chart items through PaperCalculator.buildChartItems. setupAdapters then builds the two five-column grids and calls MonitorDetailDao.queryByRecordId for the record's items. It strips zero results in a loop and hands both filtered lists to the adapters.

showResultSummary calls PaperDetailQuery.queryAll for every paper row and derives the abnormal count and the exception text from those rows. It sets the header texts. Last, it runs BitmapFactory.decodeFile on the record's image path. That gives two database reads, two JSON parses and a full-resolution image decode, all before initData returns. That is the cause of the stall. These are I/O and CPU jobs, and the activity is waiting on them.

The views only need to be touched at the end. The reads themselves need nothing from the UI thread. The DAO calls take mContext, and the Gson and PaperCalculator work is plain Java. So I want to split each step into two parts. Whatever comes straight off the model object is bound at once. Whatever needs a query, a parse or a decode is done on a worker, and the finished values are posted back to the UI thread.

For the worker I use one Executors.newSingleThreadExecutor held in a private final field. A single thread runs jobs in the order they are submitted. In initData the chart parse is queued first, then the item query, then the summary query and image decode. That keeps the order the screen has today, and the jobs never run against each other. A fixed or cached pool would bring no real gain for three short jobs, and the order would no longer be fixed. Raw Thread objects would need their own bookkeeping when the screen closes. An executor gives me shutdownNow for free. I stay with java.util.concurrent and the activity's own runOnUiThread, so no new library is needed.

Going back to the UI goes through one private helper. It wraps runOnUiThread and drops the action if the loader has been shut down. onDestroy calls loader.shutdownNow() before super.onDestroy(). After that, queued jobs are discarded. A job that is already running can still finish its read, but its results are never applied, because isShutdown() is true by then. This covers the case the task asks for, where nothing is written after the screen is destroyed, and it needs no extra flag. shutdownNow also interrupts a running job. A blocked query or decode may or may not respond to that, but either way nothing reaches the views.

In setupAdapters, I capture the model once in a final local named record. It is marked chosen and passed to showColorChart as before. The two adapters become final locals so the posted runnable can reach them. The grids, their layout managers and their click listeners are set up at once, exactly as now. The click listeners still read the model field when tapped, so navigation keeps passing "Model" and "Bean" unchanged. Only the item query moves onto the loader, together with the loop that drops zero results, which runs unchanged on the worker. The final list goes back to the UI thread, and filterResults splits it into the normal and exception sets there, as before. filterResults is an in-memory filter, so leaving it on the UI thread costs almost nothing. It also means I never have to name its return type outside the setData calls, where it is used today.

In showColorChart, the null-record branch still hides chartLayout at once. The non-empty check on colours and positions stays on the UI thread. If either is empty, nothing is queued and the chart area keeps its current visibility, which is what the comment there already says. When both are present, I copy the two strings into final locals, and the parse and buildChartItems run on the loader. The resulting list of PaperDetailItemBean is then posted back, and only there do chartView.setData and the VISIBLE call happen. The TypeToken expressions stay the same, so colours still parse as Integer and positions as Float.

One behaviour needs care. Malformed JSON still makes Gson throw, but now on the loader thread. An uncaught exception on an executor thread goes to the default handler, and on Android that still takes the app down. So the failure mode is the same as today, only raised from another thread. Catching it would be a separate change, and I leave it alone. I move the comment so it states where the throw now happens.

In showResultSummary, the user name, paper name, time, verdict text, exception-text visibility and background all come from the record and its stored getExceptionCount. They are set at once, so the header looks right from the first frame. The paper-row query, countExceptions and getExceptionText move to the loader, and the image decode goes with them. I call getResults on the captured record inside the job, so I never need its type in a local. The exception text is held as a CharSequence, which probably matches what getExceptionText returns, since setText accepts it today. That should be checked when compiling.

Back on the UI thread, tvExceptionCount gets the same "N + item_exception" or "normal" text as now. tvExceptionContent gets the text, and the image branch keeps its three outcomes. An empty path changes nothing. A bitmap shows ivImage and makes imageLayout visible. A null bitmap logs "未获取到Bitmap" and hides imageLayout. The model != null test inside the image block is redundant under the outer check, so I replace it with a hasImage flag computed on the worker from record.getImage().

There is one visible difference during loading. Until the jobs finish, tvExceptionCount and tvExceptionContent show whatever the layout starts with, the grids are empty and the chart area keeps its layout visibility. Once the jobs finish, the content is the same as today. This is exactly the "open at once, fill in later" the task wants. I also update the class header comment and the initData comment, so they describe the loader and the queue order and stay true.

Take a record whose detail rows have results 0 and 7, where 7 lies outside its range, and whose image path points to a readable photo. Today, initData returns only after the query, the zero filter that leaves [7], the paper read and the decode. Then the exception grid holds one item, tvExceptionCount reads "1" plus item_exception and the photo is shown. With the change, initData returns right after binding the header and queuing three jobs. A moment later the same one exception item, the same count text and the same photo appear.

Now take a record whose image path is empty and whose colour JSON is empty. Today, showColorChart does nothing and the image block is skipped. With the change, no chart job is queued. The summary job still runs for the count and text, with hasImage false, so the image area is again left as it was.

A test should pin down the order of events. Before the posted runnables run, the header texts and background are already set, and the grids are empty. After the loader drains and the main looper runs, the adapters hold the filtered lists and tvExceptionCount matches countExceptions. Destroying the activity before the loader finishes must leave the views untouched, and no RejectedExecutionException may be thrown from the posting path. That holds because posting never submits to the executor. The last case is a record with a missing image file. It must still end with imageLayout GONE.

@@ -4,7 +4,9 @@
  * runs setupAdapters and then showResultSummary, and both do nothing when the injected model is
  * null. Items come from the detail table by record id, and the chart comes from JSON stored on the
  * record. Verdicts come from PaperCalculator. Tapping a grid item opens the detail screen with the
- * record and item, and onClick opens the report screen.
+ * record and item, and onClick opens the report screen. The detail and paper queries, the chart
+ * parsing and the image decoding run on a single loader thread, and their results reach the views
+ * only while the screen has not been destroyed.
  */
 package com.valmelia.module.monitor.ui.activity.result;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 检测结果
@@ -53,6 +57,12 @@
     @Autowired(name = "Model")
     public MonitorRecordBean model;
 
+    /**
+     * Runs the database reads, chart parsing and image decoding in submission order, away from
+     * the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_monitor_result_layout;
@@ -76,11 +86,13 @@
      */
     public final void setupAdapters() {
         if (model != null) {
+            // The record is captured once so the background load works on the same record.
+            final MonitorRecordBean record = model;
             // 显示图谱并选中
-            model.setChoice(true);
-            showColorChart(model);
+            record.setChoice(true);
+            showColorChart(record);
             // 正常值项目列表
-            MonitorResultAdapter normalResultAdapter = new MonitorResultAdapter(mContext);
+            final MonitorResultAdapter normalResultAdapter = new MonitorResultAdapter(mContext);
             // Both grids use five columns and open the same detail route on click.
             GridLayoutManager normalResultLayoutManager = new GridLayoutManager(mContext, 5);
             ((ActivityMonitorResultLayoutBinding) mBinding).normalRecycler.setLayoutManager(normalResultLayoutManager);
@@ -95,7 +107,7 @@
                 }
             });
             // 异常值项目列表
-            MonitorResultAdapter exceptionResultAdapter = new MonitorResultAdapter(mContext);
+            final MonitorResultAdapter exceptionResultAdapter = new MonitorResultAdapter(mContext);
             GridLayoutManager exceptionResultLayoutManager = new GridLayoutManager(mContext, 5);
             ((ActivityMonitorResultLayoutBinding) mBinding).exceptionRecycler.setLayoutManager(exceptionResultLayoutManager);
             ((ActivityMonitorResultLayoutBinding) mBinding).exceptionRecycler.setAdapter(exceptionResultAdapter);
@@ -106,20 +118,31 @@
                     ARouter.getInstance().build("/monitor/paper_detail_activity").withSerializable("Model", model).withSerializable("Bean", item).navigation();
                 }
             });
-            // Items are loaded by the record's id.
-            List<MonitorDetailBean> items = MonitorDetailDao.queryByRecordId(mContext, model.getId());
-            // 移除结果为0的项
-            for (int i = 0; i < items.size(); i++) {
-                // Zero results are removed in place; i is stepped back so that the item moved into
-                // slot i is still checked.
-                if (items.get(i).getResult() == 0 && items.size() > i) {
-                    items.remove(i);
-                    i--;
-                }
-            }
-            // 绑定检测项
-            normalResultAdapter.setData(PaperCalculator.filterResults(items, false));
-            exceptionResultAdapter.setData(PaperCalculator.filterResults(items, true));
+            // Items are loaded by the record's id on the loader thread, so the grids start empty
+            // and fill in once the query returns.
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MonitorDetailBean> items = MonitorDetailDao.queryByRecordId(mContext, record.getId());
+                    // 移除结果为0的项
+                    for (int i = 0; i < items.size(); i++) {
+                        // Zero results are removed in place; i is stepped back so that the item moved into
+                        // slot i is still checked.
+                        if (items.get(i).getResult() == 0 && items.size() > i) {
+                            items.remove(i);
+                            i--;
+                        }
+                    }
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 绑定检测项
+                            normalResultAdapter.setData(PaperCalculator.filterResults(items, false));
+                            exceptionResultAdapter.setData(PaperCalculator.filterResults(items, true));
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -134,14 +157,27 @@
             // Both colours and positions must be non-empty JSON text; otherwise the chart area
             // keeps its current visibility.
             if (!TextUtils.isEmpty(monitorRecordBean.getColors()) && !TextUtils.isEmpty(monitorRecordBean.getPositions())) {
-                // Colours parse as a list of Integer and positions as a list of Float; malformed
-                // JSON makes Gson throw.
-                List<PaperDetailItemBean> datas = PaperCalculator.buildChartItems(new Gson().fromJson(monitorRecordBean.getColors(), new TypeToken<ArrayList<Integer>>() {
-                        }.getType()),
-                        new Gson().fromJson(monitorRecordBean.getPositions(), new TypeToken<ArrayList<Float>>() {
-                        }.getType()), false);
-                ((ActivityMonitorResultLayoutBinding) mBinding).chartView.setData(datas);
-                ((ActivityMonitorResultLayoutBinding) mBinding).chartLayout.setVisibility(View.VISIBLE);
+                final String colors = monitorRecordBean.getColors();
+                final String positions = monitorRecordBean.getPositions();
+                // Parsing and building the chart items run on the loader thread. Colours parse as a
+                // list of Integer and positions as a list of Float; malformed JSON makes Gson throw
+                // there.
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PaperDetailItemBean> datas = PaperCalculator.buildChartItems(new Gson().fromJson(colors, new TypeToken<ArrayList<Integer>>() {
+                                }.getType()),
+                                new Gson().fromJson(positions, new TypeToken<ArrayList<Float>>() {
+                                }.getType()), false);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ActivityMonitorResultLayoutBinding) mBinding).chartView.setData(datas);
+                                ((ActivityMonitorResultLayoutBinding) mBinding).chartLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                });
             }
         } else {
             ((ActivityMonitorResultLayoutBinding) mBinding).chartLayout.setVisibility(View.GONE);
@@ -154,34 +190,48 @@
     @SuppressLint("SetTextI18n")
     public final void showResultSummary() {
         if (model != null) {
-            // The paper rows and the record's stored results give the abnormal count and the
-            // exception text. The verdict, the exception text's visibility and the background
-            // follow the record's stored exception count instead.
-            List<PaperDetailBean> items = PaperDetailQuery.queryAll(mContext);
-            // 获取异常项目数量
-            int abnormalCount = PaperCalculator.countExceptions(items, model.getResults());
+            final MonitorRecordBean record = model;
+            // The header fields, the verdict, the exception text's visibility and the background
+            // come from the record itself and are set at once; the verdict follows the record's
+            // stored exception count.
             ((ActivityMonitorResultLayoutBinding) mBinding).tvUserName.setText(model.getUserName());
             ((ActivityMonitorResultLayoutBinding) mBinding).tvPaperName.setText(model.getPaperName());
             ((ActivityMonitorResultLayoutBinding) mBinding).tvTime.setText(DateUtils.longToString(model.getCreateTime(), "yy/MM/dd HH:mm"));
             ((ActivityMonitorResultLayoutBinding) mBinding).tvResult.setText(getString(model.getExceptionCount() > 0 ? R.string.result_fail : R.string.result_nice));
-            ((ActivityMonitorResultLayoutBinding) mBinding).tvExceptionCount.setText(abnormalCount > 0 ? abnormalCount + getString(R.string.item_exception) : getString(R.string.normal));
             ((ActivityMonitorResultLayoutBinding) mBinding).tvExceptionContent.setVisibility(model.getExceptionCount() > 0 ? View.VISIBLE : View.GONE);
             ((ActivityMonitorResultLayoutBinding) mBinding).resultLayout.setBackgroundResource(model.getExceptionCount() > 0 ? R.mipmap.bg_result_bad : R.mipmap.bg_result_good);
-            ((ActivityMonitorResultLayoutBinding) mBinding).tvExceptionContent.setText(PaperCalculator.getExceptionText(items, model.getResults()));
-            // 显示检测图片
-            if (model != null && !TextUtils.isEmpty(model.getImage())) {
-                // An empty image path leaves the image area as it was; decodeFile returns null for
-                // a missing or undecodable file, which hides the area.
-                Bitmap testBitmap = BitmapFactory.decodeFile(new File(model.getImage()).toString());
-                if (testBitmap != null) {
-                    ((ActivityMonitorResultLayoutBinding) mBinding).ivImage.setImageBitmap(testBitmap);
-                    ((ActivityMonitorResultLayoutBinding) mBinding).imageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    LogUtil.e("未获取到Bitmap");
-                    ((ActivityMonitorResultLayoutBinding) mBinding).imageLayout.setVisibility(View.GONE);
-                }
-
-            }
+            // The paper rows and the record's stored results give the abnormal count and the
+            // exception text; they and the test image are read on the loader thread.
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<PaperDetailBean> items = PaperDetailQuery.queryAll(mContext);
+                    // 获取异常项目数量
+                    final int abnormalCount = PaperCalculator.countExceptions(items, record.getResults());
+                    final CharSequence exceptionText = PaperCalculator.getExceptionText(items, record.getResults());
+                    // 显示检测图片
+                    // An empty image path leaves the image area as it was; decodeFile returns null for
+                    // a missing or undecodable file, which hides the area.
+                    final boolean hasImage = !TextUtils.isEmpty(record.getImage());
+                    final Bitmap testBitmap = hasImage ? BitmapFactory.decodeFile(new File(record.getImage()).toString()) : null;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ActivityMonitorResultLayoutBinding) mBinding).tvExceptionCount.setText(abnormalCount > 0 ? abnormalCount + getString(R.string.item_exception) : getString(R.string.normal));
+                            ((ActivityMonitorResultLayoutBinding) mBinding).tvExceptionContent.setText(exceptionText);
+                            if (hasImage) {
+                                if (testBitmap != null) {
+                                    ((ActivityMonitorResultLayoutBinding) mBinding).ivImage.setImageBitmap(testBitmap);
+                                    ((ActivityMonitorResultLayoutBinding) mBinding).imageLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    LogUtil.e("未获取到Bitmap");
+                                    ((ActivityMonitorResultLayoutBinding) mBinding).imageLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -196,9 +246,30 @@
     @Override
     public void initData() {
         // Grids and chart are bound before the summary header, and each step checks model on its
-        // own.
+        // own. Their loads queue on the single loader thread in this order: chart, items, summary.
         setupAdapters();
         showResultSummary();
+    }
+
+    /**
+     * Hands a loaded result back to the UI thread, dropping it once the screen has been destroyed.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loader.isShutdown()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending loads; results that still arrive are dropped by postToUi.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
